Applying a transparent avatar can destroy a cached photo and still count as a success. If the chosen image is missing or empty, or the copy fails, the cache file is already deleted, and its changed size passes for a replacement. An unusable image should be refused before the chat app opens and should never cost a cached photo. An incomplete copy should end the run with a failure message.

The watcher deletes a candidate cache file, copies `outputPath` over it, and then treats any difference between `originFile.length()` and the earlier `len` as a replacement. The delete happens first, so a copy that writes nothing also changes the length, from `len` to 0. The check therefore cannot tell a good copy from a lost file. `startApply` makes this easier to hit, because it shows "开启成功" first and then assigns `selectedPath` or the asset path without checking that a file with content exists there.

Suppose the picked image has been removed and a cache file is 5321 bytes long. Today that file is deleted, the copy has nothing to write, and 0 differs from 5321, so the code enters the success branch and records `lastFileName`. With the new check, `startApply` sees a length of 0, shows a message and returns before the chat app opens. A truncated copy is the other case: with a source of 4096 bytes and a result of 1024, the present comparison with 5321 also passes. The new code compares 1024 with 4096 and reports a failure. A full copy gives 4096, which matches the source and differs from 5321, so it still counts as a replacement.

One check in `startApply` is not enough, because the image can disappear while the thread is polling. The watcher therefore measures the source again for each candidate, before the delete. It uses the same `File` for the measurement and the copy, so a newly assigned `outputPath` cannot slip in between the two. In `startApply` I assign `outputPath` only after the check, so a refused image does not disturb a watcher that is still running with an earlier one.

When the copied length does not match the source, I stop the thread instead of moving on to the next file. Whatever broke the copy, such as full storage, would probably break the next one too, and each attempt deletes another photo. Copying to a temporary file first would also protect the photo in that case, but it would put an extra file into a directory that another app manages. A cache file that already has the source's length keeps its present treatment: it is copied over again, and the scan moves on.

Two assumptions about the helpers still have to be checked: that `FileUtils2.copyAssets` has finished writing when it returns, and that `FileExUtils.copyFile` makes a byte-for-byte copy. Both are probably true, since the watcher is started straight after the first and the second takes a plain path and a target file. Tests should pin down that a missing or empty source leaves every cache file in place, that a short copy never reaches the success branch, and that a full copy of a different length still does.

@@ -120,16 +120,23 @@
      * copies from that path.
      */
     private fun startApply() {
-        ToastUtils.show("开启成功")
+        val sourcePath: String
         if (!localSelected) {
-            val transparentPath = AppDirectories.getPicturesDir().absolutePath + "/transparent_avatar.png"
+            sourcePath = AppDirectories.getPicturesDir().absolutePath + "/transparent_avatar.png"
             // The asset is first written to the pictures directory because the watcher copies from
             // a file path.
-            FileUtils2.copyAssets(this, "images/transparent_avatar.png", transparentPath)
-            outputPath = transparentPath
+            FileUtils2.copyAssets(this, "images/transparent_avatar.png", sourcePath)
         } else {
-            outputPath = selectedPath
-        }
+            sourcePath = selectedPath
+        }
+        // A missing or empty image has length 0. outputPath is left alone in that case, because a
+        // watcher that is still running may be copying from it.
+        if (File(sourcePath).length() == 0L) {
+            ToastUtils.show("图片文件不可用,请重试")
+            return
+        }
+        outputPath = sourcePath
+        ToastUtils.show("开启成功")
         // Opens the chat app through AppConfig before the watcher starts polling its cache.
         AppConfig.openQQChat(this, 2, "")
         startApplyWatcher()
@@ -189,6 +196,16 @@
                         continue
                     }
 
+                    // Checked again before the delete below, because the image can disappear while
+                    // the thread is polling.
+                    val source = File(outputPath)
+                    val sourceLength = source.length()
+                    if (sourceLength == 0L) {
+                        ToastUtils.show("图片文件不可用,请重试")
+                        applyDone = true
+                        return@Thread
+                    }
+
                     // Within one run the counter stays 0 until the first size change, and that
                     // change ends the run. With a limit of 20 this test is therefore true, and
                     // each candidate is deleted before the copy.
@@ -197,11 +214,18 @@
                     }
 
                     val originFile = File(qqPhotoDir + File.separator + name)
-                    FileExUtils.copyFile(outputPath, originFile)
+                    FileExUtils.copyFile(source.path, originFile)
                     Logger.logInfo("startApply", "$name   new size:${originFile.length()}")
-                    // Success is judged only by a change in length. A file that is 4096 bytes both
-                    // before and after the copy counts as unchanged, and the scan moves to the
-                    // next file.
+                    // A failed copy changes the length too, since the file was deleted first. The
+                    // run stops here, so that no further cache files are lost.
+                    if (originFile.length() != sourceLength) {
+                        ToastUtils.show("替换文件失败,请重试")
+                        applyDone = true
+                        return@Thread
+                    }
+                    // A complete copy counts as a replacement only if the length changed. A file
+                    // that is 4096 bytes both before and after the copy counts as unchanged, and
+                    // the scan moves to the next file.
                     if (originFile.length() != len) {
                         lastFileName = name
                         adResetCounter++
